When the text intro ends, the overlay slides its icon in and then goes quiet: nothing tells the code that set up the sequence that the icon has come to rest. Anyone who wants to start scanning or show a hint at that moment has to guess from the duration. Let whoever attaches the text-intro step optionally supply something to run once the icon slide completes. It must not run if the slide is cancelled. The option concerns only that step, and the existing ways of attaching either step must behave exactly as they do today.

In mode 0 this listener builds the icon animator, gives it a `NoOpAnimationListener`, stores it as the overlay's `animator` and starts it. The comment beside the no-op listener says it outright: nothing follows the icon animation. The constructor takes only an overlay and a mode, so there is no route by which the creator of the listener could ask for anything to follow. The icon animator is born inside `onAnimationEnd`, which means the creator has no animator to attach its own listener to when it sets the text intro up.

One workaround would be to read the overlay's `animator` field later and add a listener then, but the caller would need to know just when that field is replaced. Another is a delayed post using the same duration, which drifts from the real end whenever the system animator scale is not 1, and still fires if the slide is cancelled. The listener is the one place that has the new animator in hand before `start()`, so the hook belongs here.

I want the option to be a plain `Runnable`, held in a field and given through a second constructor taking the overlay and the action. That constructor fixes the mode to 0, because mode 0 is the only branch that starts the icon animation here. A constructor with overlay, mode and action would be the more obvious extension, but it would accept an action with mode 1, where the default branch goes on to `animateArrowsIn` and would never run it. Leaving the mode out makes that mistake impossible to write. A new mode number would not help either, since every value except 0 already falls into the default branch and a number cannot carry an action.

Cancellation is the subtle part. Android calls `onAnimationCancel` and then `onAnimationEnd` on a cancelled animator, so a listener that only overrides the end callback would announce a settled icon that stopped halfway. A small nested listener can remember the cancel in a flag and skip the action at the end. Each run of the mode 0 branch attaches a new instance to the animator it has just set up, so a cancelled slide leaves no stale flag for the next one. Calling `end()` on the animator is different: it jumps to the final value without a cancel, so the action rightly runs.

Take a slide of 300 ms. Under the present lines, whether it plays through or is cancelled at 120 ms, the no-op listener receives the callbacks and nothing happens. With an action supplied, the full slide leaves `cancelled` false and the action runs once at the end; the slide cancelled at 120 ms sets `cancelled` to true first, and the end callback that follows does nothing. With no action, both cases still go to `NoOpAnimationListener` as they do now.

`ScanOverlayView` attaches this listener with itself and a literal 0 or 1. Those calls keep resolving to the overlay and int constructor, which leaves the action null, so they keep the same mode and the same no-op listener. The new listener is added at the same point as the old one, before the animator is stored and started, so the action finds the overlay's `animator` already set even if the end arrives very early. The class comment should mention the option, and the remark about the no-op listener now holds only when no action is given, so it moves into that branch.

A test should pin down four things: an action runs exactly once after the icon animator ends normally; it does not run when that animator is cancelled; it has not run yet when only the text intro has ended; and a listener built with mode 0 and no action still starts the icon slide without error. One limit is worth knowing: cancelling the text intro itself still reaches `onAnimationEnd` here and starts the icon, as it does today, so the action follows that slide too. Changing that would alter the existing sequence, so I leave it alone.

@@ -2,7 +2,8 @@
  * Runs the next step when one of ScanOverlayView's animators ends, chosen by the mode given at
  * construction. Mode 0 ends the text intro: it hides text and arrows, recomputes geometry, and
  * starts the icon animation, which it stores as the overlay's animator. Every other mode hides the
- * icon and hands over to animateArrowsIn.
+ * icon and hands over to animateArrowsIn. A listener for the text intro can also carry an action
+ * that runs once the icon has come to rest.
  */
 package app.explore.animation;
 
@@ -14,10 +15,20 @@
 public final class OverlayEndListener implements NoOpAnimatorListener {
     public final int mode;
     public final ScanOverlayView overlay;
+    // Runs when the icon animation of mode 0 completes; null when nothing should follow it.
+    public final Runnable iconSettledAction;
 
     public OverlayEndListener(ScanOverlayView overlay, int mode) {
         this.mode = mode;
         this.overlay = overlay;
+        this.iconSettledAction = null;
+    }
+
+    // Always mode 0, the only mode that starts the icon animation here.
+    public OverlayEndListener(ScanOverlayView overlay, Runnable iconSettledAction) {
+        this.mode = 0;
+        this.overlay = overlay;
+        this.iconSettledAction = iconSettledAction;
     }
 
     @Override
@@ -45,8 +56,12 @@
                     iconAnimator.setDuration(scanOverlayView.animationDuration);
                     iconAnimator.setInterpolator(scanOverlayView.interpolator);
                     iconAnimator.addUpdateListener(new AlphaListener(scanOverlayView, startY, 1));
-                    // The NoOp listener means nothing follows the icon animation.
-                    iconAnimator.addListener(new NoOpAnimationListener());
+                    if (this.iconSettledAction == null) {
+                        // The NoOp listener means nothing follows the icon animation.
+                        iconAnimator.addListener(new NoOpAnimationListener());
+                    } else {
+                        iconAnimator.addListener(new IconSettledListener(this.iconSettledAction));
+                    }
                     scanOverlayView.animator = iconAnimator;
                     iconAnimator.start();
                     return;
@@ -59,4 +74,27 @@
                 return;
         }
     }
+
+    // Runs the action when the icon animation ends, unless it was cancelled on the way.
+    private static final class IconSettledListener implements NoOpAnimatorListener {
+        private final Runnable action;
+        private boolean cancelled;
+
+        IconSettledListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd still follows a cancel, so remember it here.
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!this.cancelled) {
+                this.action.run();
+            }
+        }
+    }
 }
